The once-a-day limit on the mobile data hint trusts the device clock completely. If the clock is moved backwards after a display, the stored display time lies in the future. The hint then stays suppressed until the clock catches up, which could be weeks or longer. A clock that goes backwards should delay the next hint by at most one day. The daily limit and the current behaviour for normal clocks should stay as they are.

Today shouldShowMobileDataUsageFragment reads the stored value under "prefs_mobile_data_usage_hint_last_visible_date", subtracts it from System.currentTimeMillis(), and treats the day as not yet over while the difference is below TWENTY_FOUR_HOURS_IN_MS. The hint shows only when the feature is enabled, the day is over and the connection is mobile. The subtraction assumes the stored time is in the past. If it is not, because the user or the network moved the clock back after setMobileDataUsageHintShown stored a timestamp, the elapsed value is negative. It is always below the limit, so the hint stays hidden. It stays hidden until the wall clock passes the stored value plus a full day.

Here is an example with the present lines. A hint is shown, and then the clock is set back 30 days. The elapsed value is about minus 2,592,000,000 ms. It stays under 86,400,000 ms for roughly 31 days, and the hint cannot appear in that time. The default of 0 and ordinary past timestamps already behave correctly. A hint shown 10 hours ago gives 36,000,000 ms and is correctly suppressed.

One simple fix is to treat any future timestamp as "due". That would cause a real annoyance. A small backward correction of a second or two, right after a display, would make the hint appear again on the very next check. I prefer to re-anchor instead. When the stored time is after now, I write now back under the same key and report that the day is not over. The hint then waits 24 hours from the moment the skew is detected. That is the same rule as after a normal display, and the suppression is bounded. The stored value keeps its key and its millisecond meaning, so saved preferences from earlier runs read exactly as before.

I move the time arithmetic into a private isHintIntervalElapsed helper. The check then reads the clock once, and the re-anchoring has a clear home. The helper uses a SharedPreferences reference, so it needs an import for android.content.SharedPreferences. In shouldShowMobileDataUsageFragment I keep the style of computing each condition into a final boolean before combining them. As a result the helper still runs even when the feature is disabled or the connection is not mobile. That is harmless, and it means a future timestamp gets fixed on the first check after the clock jump. The comparison stays exactly equivalent to the old one: "not below the limit" becomes "at least the limit", so the exact boundary at 24 hours still counts as due. The file's header comment describes the rule, so I extend it to mention the future-timestamp case. The comment in setMobileDataUsageHintShown stays true.

The edge cases are as follows. A stored value equal to now gives zero elapsed and is not due, as before. The default 0 gives a huge elapsed value and is due. A future value is overwritten with now and is not due. In the 30-day example above, the new lines store the current time on the first check and allow the hint again 24 hours later, instead of after about 31 days. Although apply() writes to disk asynchronously, it updates the in-memory preferences at once, so an immediate second check already reads the re-anchored value. That check then sees a small elapsed value and is not due, which is fine.

A test should pin down several cases. A stored time in the future should yield false and leave the stored value equal to the current time. A later check at now plus 24 hours on a mobile connection should yield true. The existing cases should still hold: the default value, exactly 24 hours, and just under 24 hours. The callers that enable, disable and mark the hint are unaffected, because no public signature changes.

@@ -1,12 +1,15 @@
 /*
  * Decides whether to show a hint about mobile data use, keeping its state in the private
  * preferences file "prefs". The hint is due only when it is enabled, at least 24 hours have passed
- * since the recorded last display, and the active network is mobile. Callers mark each display
+ * since the recorded last display, and the active network is mobile. A recorded display time that
+ * lies after the current time (the device clock was moved backwards) is replaced by the current
+ * time, so such a clock change delays the hint by at most a day. Callers mark each display
  * with setMobileDataUsageHintShown so that the next check waits a day.
  */
 package com.obnomex.audio.content.mobiledatausage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 public class MobileDataUsageManager {
@@ -37,15 +40,30 @@
 				&& connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 	
+	/**
+	 * Returns true if at least TWENTY_FOUR_HOURS_IN_MS have passed since the recorded last display.
+	 * A recorded time after the current time is replaced by the current time and counts as a fresh
+	 * display, so a clock moved backwards suppresses the hint for at most 24 hours from now.
+	 * */
+	private boolean isHintIntervalElapsed() {
+		final SharedPreferences prefs = mContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		final long lastFragmentShownInMillis = prefs.getLong("prefs_mobile_data_usage_hint_last_visible_date", 0); //default value so it is viewed at least once
+		final long nowInMillis = System.currentTimeMillis();
+		if (lastFragmentShownInMillis > nowInMillis) {
+			prefs.edit().putLong("prefs_mobile_data_usage_hint_last_visible_date", nowInMillis).apply();
+			return false;
+		}
+		final long elapsedTimeSinceLastDisplayInMillis = nowInMillis - lastFragmentShownInMillis;
+		// For example, a hint shown 10 hours ago gives 36,000,000 ms, which is below 86,400,000,
+		// so the hint is suppressed.
+		return elapsedTimeSinceLastDisplayInMillis >= TWENTY_FOUR_HOURS_IN_MS;
+	}
+	
 	public boolean shouldShowMobileDataUsageFragment() {
 		final boolean isFeatureEnabled = mContext.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("prefs_mobile_data_usage_hint_enabled", true);
-		final long lastFragmentShownInMillis = mContext.getSharedPreferences("prefs", Context.MODE_PRIVATE).getLong("prefs_mobile_data_usage_hint_last_visible_date", 0); //default value so it is viewed at least once
-		final long elapsedTimeSinceLastDisplayInMillis = System.currentTimeMillis() - lastFragmentShownInMillis;
-		// For example, a hint shown 10 hours ago gives 36,000,000 ms, which is below 86,400,000,
-		// so the hint is suppressed.
-		final boolean maximalOneShowAFulldayIsReached = (elapsedTimeSinceLastDisplayInMillis < TWENTY_FOUR_HOURS_IN_MS);
+		final boolean hintIntervalElapsed = isHintIntervalElapsed();
 		final boolean forceCellular = isMobileConnection();
-		final boolean shouldShowMobileDataUsageNotice = isFeatureEnabled && !maximalOneShowAFulldayIsReached && forceCellular;
+		final boolean shouldShowMobileDataUsageNotice = isFeatureEnabled && hintIntervalElapsed && forceCellular;
 		return shouldShowMobileDataUsageNotice;
 	}
 
